In the road guidance state, seven events do nothing for the driver except hand it their own arguments: landmarks, text, pause, back-to-online request, route check, route match status and departure. Each one spells out a full anonymous listener around a single driver call, so the one line that differs is buried in boilerplate and is easy to get wrong when copied. Make these relays short enough that the driver call stands out, with the posting written once. Driver calls, their arguments and their order must stay exactly as they are, and posts that do more than relay arguments stay untouched.

Seven event handlers in this state relay to the driver the same way. Each calls `this.context.postNotificationCallback` with a new anonymous `NotificationDriverListener`, overrides `onNotificationDriverReady`, and makes exactly one call on the `NavigationNotifier` it receives. The arguments of that call are the event's own parameters, untouched. Around each meaningful line sit five lines of wrapper: the post, the annotation, the method signature and two closing lines.

The cost is in reading and copying. To see that `onUpdateDeparture` ends in `onStateChanged`, or that `onRequestRouteCheck` ends in `onRouteResult`, I have to look inside a nested class body. The driver names rarely match the event names, so that mapping is exactly what a reader wants to find. A new event is most easily added by copying a block, and a wrong driver method left in the copy compiles whenever the argument types happen to agree.

I want the posting written once, in a private method of this class, with each handler supplying only the driver call. The method, `relayToDriver`, takes a `Consumer<NavigationNotifier>`, builds the one `NotificationDriverListener`, and passes the driver on through `call.accept(driver)`. A handler then reads as `relayToDriver(driver -> driver.onRouteList(landmarkResults))`, and the mapping from event to driver call fits on one line.

The shorter alternative is to pass a lambda straight to `postNotificationCallback` and have no helper. That only compiles if `NotificationDriverListener` is an interface with a single abstract method. It probably is, but the anonymous classes here would look the same if it were an abstract class. Keeping one anonymous class inside the helper makes the question irrelevant, and it also keeps the knowledge of how to post in one spot instead of seven.

I also considered moving the helper up into the base state, since sibling states may well post in the same way. That would widen the job to a class with its own subclasses and would need a check for clashing names there. A private method serves this state completely and can be lifted later if the siblings turn out to want it. `Consumer` comes from the standard library, so one import is all the support it needs.

The scope is deliberately the pure relays: one driver call, made with the parameters the event arrived with. A post that hands over something the handler worked out itself, or that does further work after the driver call, is a different thing, and I leave it alone. That gives the helper a clear meaning, which its comment states: it passes an event's arguments on to the driver as they are.

Take `onUpdateText(300, "Turn left")`. At present the base method runs first, then a listener is posted which, once the driver is ready, calls `driver.onTextGuidance(300, "Turn left")`. With the helper, the base method still runs first, `relayToDriver` posts one listener, and that listener runs the lambda, which calls `driver.onTextGuidance(300, "Turn left")`. The number of posts, the arguments and the moment of the driver call are the same.

The pause event has an order worth protecting. For `onPausedNavigation(2, 1007)`, `changeState(GuidanceStateType.GuidePause)` runs before the post, and the driver then gets `onRange(2, 1007)`. The relay takes the place of the post and nothing else, so the state change still comes first. The comment that describes this order stays true and stays where it is.

In `onRouteMatchStatusChanged`, the general notification is posted before the `OFF_ROUTE` check, and its comment says so. With `RouteDeviation.OFF_ROUTE` as the input, `driver.onRouteDeviation` is posted first both now and afterwards, and only then is the condition evaluated. The relay is a plain synchronous call to the same posting method, so it introduces no extra hop that could reorder things relative to a later post.

Capture behaves the same in both forms. All the parameters involved are already declared `final`, so a lambda can hold them just as the anonymous class does, and a null argument would still reach the driver as null. None of the handlers has a local called `driver`, so the lambda parameter shadows nothing. `onNotificationDriverReady` declares no checked exception in these overrides, so the driver calls fit a `Consumer` without any wrapping. The one visible trace is an additional frame in a stack trace.

Nothing outside has to follow. The program creates this state with a context and registers it under `GuidanceStateType.GuideRoad`; the constructor and all the overridden signatures keep their form. The comments that explain individual relays, such as the one saying that the requested section is neither added nor followed by a state change, still hold, so they move up to sit directly above the relay they describe.

A test for this should use a context that records posted listeners, and then run each of them against a recording `NavigationNotifier`. For each of the seven events it should pin down one post for the relay, the exact driver method and the same arguments, for instance `onStateChanged(true, false)` after `onUpdateDeparture(true, false)`, where swapped flags would show up. For the pause it should also check that the state has already changed by the time the listener is posted. Such a test should pass equally before and after the work, which is the point of it.

@@ -29,6 +29,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 経路誘導をGuideさせているときの状態.
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * イベントの引数をそのままドライバーへ通知する.
+     *
+     * @param call ドライバーの呼び出し
+     */
+    private void relayToDriver(final Consumer<NavigationNotifier> call) {
+        this.context.postNotificationCallback(new NotificationDriverListener() {
+            @Override
+            public void onNotificationDriverReady(NavigationNotifier driver) {
+                call.accept(driver);
+            }
+        });
+    }
+
     @Override
     public void onUpdateRouteMatch(final PositioningSource result, final GuideStatus guide) {
         RouteGuidance guideRoute = getGuideRoute(this.context);
@@ -140,25 +155,15 @@
     @Override
     public void onUpdateLandmarks(final List landmarkResults) {
         super.onUpdateLandmarks(landmarkResults);
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                // The landmark list goes to the driver unchanged as onRouteList.
-                driver.onRouteList(landmarkResults);
-            }
-        });
+        // The landmark list goes to the driver unchanged as onRouteList.
+        relayToDriver(driver -> driver.onRouteList(landmarkResults));
     }
 
     @Override
     public void onUpdateText(final int distance, final String description) {
         super.onUpdateText(distance, description);
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                // Distance and text pass through unchanged.
-                driver.onTextGuidance(distance,description);
-            }
-        });
+        // Distance and text pass through unchanged.
+        relayToDriver(driver -> driver.onTextGuidance(distance, description));
     }
 
     /**
@@ -209,53 +214,32 @@
         }
         // The state changes to GuidePause before onRange is posted.
         changeState(GuidanceStateType.GuidePause);
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                driver.onRange(floorIndex, reason);
-            }
-        });
+        relayToDriver(driver -> driver.onRange(floorIndex, reason));
     }
 
     @Override
     public void onRequestBackToOnlineRoute(final NTRouteSection requestedRoute) {
         super.onRequestBackToOnlineRoute(requestedRoute);
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                // The requested section goes to the driver as is; this state neither adds it nor
-                // changes state.
-                driver.attachRouteSection(requestedRoute);
-            }
-        });
+        // The requested section goes to the driver as is; this state neither adds it nor
+        // changes state.
+        relayToDriver(driver -> driver.attachRouteSection(requestedRoute));
     }
 
     @Override
     public void onRequestRouteCheck(final RouteSearchParam searchParam) {
         super.onRequestRouteCheck(searchParam);
 
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                // The search parameters are forwarded through onRouteResult; no search is started
-                // in this method.
-                driver.onRouteResult(searchParam);
-            }
-        });
+        // The search parameters are forwarded through onRouteResult; no search is started
+        // in this method.
+        relayToDriver(driver -> driver.onRouteResult(searchParam));
     }
 
     @Override
     public void onRouteMatchStatusChanged(final RouteDeviation changedStatus) {
         super.onRouteMatchStatusChanged(changedStatus);
 
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                // Every status change reaches the driver, before any extra off-route handling
-                // below.
-                driver.onRouteDeviation(changedStatus);
-            }
-        });
+        // Every status change reaches the driver, before any extra off-route handling below.
+        relayToDriver(driver -> driver.onRouteDeviation(changedStatus));
 
         if (changedStatus == RouteDeviation.OFF_ROUTE) {
             // オンラインでない場合はオフルート時に現在のルートセクションを通知する.
@@ -278,13 +262,8 @@
     @Override
     public void onUpdateDeparture(final boolean isDepartureShow, final boolean hasDepartureNotify) {
         super.onUpdateDeparture(isDepartureShow, hasDepartureNotify);
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                // Both departure flags pass through to the driver's onStateChanged.
-                driver.onStateChanged(isDepartureShow, hasDepartureNotify);
-            }
-        });
+        // Both departure flags pass through to the driver's onStateChanged.
+        relayToDriver(driver -> driver.onStateChanged(isDepartureShow, hasDepartureNotify));
     }
 
     @Override
